The show comparator moves a show ahead of every untapped show as soon as it has a single tap. One accidental tap on a show far down the overview is therefore enough to override the configured order.

Callers should be able to say, when they create the comparator, how many taps a show needs before its tap count matters. Shows below that number should sort by order, exactly like untapped ones. A required number below 1 makes no sense and should be rejected with an IllegalArgumentException. Callers that pass nothing, from Kotlin or Java, must get today's ordering.

The comparator splits non-promo shows into two groups in compareByTapsOrOrder. A show with hasUserTaps goes before a show with hasNoUserTaps, two shows without taps are compared by order, and everything else goes to compareByUserTaps. The boundary between the groups is fixed in the two helpers: hasUserTaps is timesClicked > 0 and hasNoUserTaps is timesClicked == 0. One tap is therefore as good as fifty when it comes to leaving the group that is sorted by order.

That is a strong effect for a weak signal. Take a show with order 8 and 1 tap against a show with order 1 and 0 taps. The first condition in the when matches, the result is -1, and the show with order 8 comes first. Nothing in the class lets a caller ask for more evidence than that, because the class has no constructor parameter at all.

The right place for the choice is the constructor. A comparator must apply the same rule to every pair in one sort, so the number has to be fixed for the lifetime of the instance. I add a minimumTaps parameter with a default of 1. For whole tap counts, timesClicked >= 1 is the same test as timesClicked > 0, so the default reproduces the present boundary. The parameter can be a private val, since only the two helpers need it after construction.

The default value also takes care of compatibility. ShowRepositoryInternal creates the comparator without arguments, and MainScreenTest does the same from Java. Java does not know Kotlin default arguments, but on the JVM Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default. Both calls therefore compile as they stand, and @JvmOverloads is not needed. The overview itself keeps its current order until some caller decides to pass a higher number.

I considered subtracting the minimum from the tap count, or treating a low count as zero before comparing. Either would put adjusted numbers into the comparison, while the existing structure only needs its group boundary moved. If the two helpers use minimumTaps, the branches in compareByTapsOrOrder keep their shape and their results. The names do have to change, though: with a minimum of 3, a show with 2 taps would answer true to hasNoUserTaps, which is simply wrong to read. hasEnoughUserTaps and hasTooFewUserTaps say what is being tested, and since both helpers are private, nobody outside the class is affected.

The lower helper needs some care. Writing it as timesClicked < minimumTaps looks natural, but it would change what happens to a negative count. Today a negative count satisfies neither helper, so such a pair falls through to compareByUserTaps. A negative count is probably never stored, but the default should not alter any result, so I use timesClicked in 0 until minimumTaps. With the default of 1, that range contains only 0, which matches the present equality check exactly.

With a minimum of 3, the earlier example changes as intended. The show with 1 tap and the show with 0 taps both have too few taps, so compareByOrder decides. Order 8 against order 1 gives 1, and the show with order 1 comes first. A show with 3 taps against one with 2 taps gives -1 whatever their orders are, because only the first one reaches the minimum. Two shows that both reach the minimum still go to compareByUserTaps.

A minimum of 0 has to be refused. Every show with 0 taps would then count as having enough, the range for too few taps would be empty, and compareByOrder would never be reached. Negative minimums have the same effect. I check this with require in an init block, so the mistake surfaces where the comparator is created and not in the middle of a sort. require throws IllegalArgumentException, and the message includes the rejected value. The opening comment and the comment on compareByOrder also need to describe the new boundary, since they speak of tapped and untapped shows or say nothing about ignored taps.

Tests should pin down the boundary on both sides: with a minimum of 3, a show with 2 taps sorts by order among untapped shows, and a show with 3 taps goes ahead of them. Another case should compare two shows below the minimum with different tap counts, to show that those counts are ignored. A minimum of 0 should throw, and a comparator created without arguments should still put a show with 1 tap before an untapped show of lower order.

@@ -1,7 +1,10 @@
 /*
- * Sorts shows so that the promo show (order -1) comes first, then shows the user has tapped, by
- * descending tap count, then untapped shows, by ascending order, with nulls placed before any
- * show. compare stores the pair in fields and the private helpers read them from there, so the
+ * Sorts shows so that the promo show (order -1) comes first, then shows the user has tapped often
+ * enough, by descending tap count, then shows with fewer taps or none, by ascending order, with
+ * nulls placed before any show. How many taps are enough is set through the constructor; by
+ * default a single tap will do.
+ *
+ * compare stores the pair in fields and the private helpers read them from there, so the
  * helpers only work after compare has assigned both.
  */
 package com.evtetec.dedisneychannel.model.comparators
@@ -10,7 +13,18 @@
 
 import java.util.Comparator
 
-class ShowOverviewShowOrderComparator : Comparator<Show> {
+/**
+ * @param minimumTaps how many taps a show needs before its tap count moves it ahead of the shows
+ * that are sorted by order. A show with fewer taps, such as 2 against a minimum of 3, is sorted
+ * by order as if it had never been tapped. Must be at least 1, which is the default and lets
+ * every tapped show move ahead.
+ */
+class ShowOverviewShowOrderComparator(private val minimumTaps: Int = 1) : Comparator<Show> {
+
+    init {
+        // A minimum of 0 would count untapped shows as tapped, and order would never be used.
+        require(minimumTaps >= 1) { "At least 1 tap must be required, but the minimum was $minimumTaps!" }
+    }
 
     private lateinit var firstShow: Show
     private lateinit var secondShow: Show
@@ -40,12 +54,13 @@
 
     private fun compareByTapsOrOrder() =
         when {
-            // Tapped beats untapped: 3 taps against 0 gives -1, putting the tapped show first.
-            firstShow.hasUserTaps() && secondShow.hasNoUserTaps()
+            // Enough taps beat too few: with a minimum of 3, 3 taps against 2 gives -1, putting
+            // the show with 3 taps first. With the default minimum of 1, tapped beats untapped.
+            firstShow.hasEnoughUserTaps() && secondShow.hasTooFewUserTaps()
             -> -1
-            firstShow.hasNoUserTaps() && secondShow.hasUserTaps()
+            firstShow.hasTooFewUserTaps() && secondShow.hasEnoughUserTaps()
             -> 1
-            firstShow.hasNoUserTaps() && secondShow.hasNoUserTaps()
+            firstShow.hasTooFewUserTaps() && secondShow.hasTooFewUserTaps()
             -> compareByOrder()
             else -> compareByUserTaps()
         }
@@ -61,7 +76,8 @@
         }
 
     /**
-     * Ascending order: order 1 against order 4 gives -1.
+     * Ascending order: order 1 against order 4 gives -1. Any taps the two shows have are ignored
+     * here, because both counts are below minimumTaps.
      */
     private fun compareByOrder() =
         when {
@@ -72,7 +88,11 @@
 
     private fun Show.isPromo() = order == -1
 
-    private fun Show.hasUserTaps() = timesClicked > 0
+    private fun Show.hasEnoughUserTaps() = timesClicked >= minimumTaps
 
-    private fun Show.hasNoUserTaps() = timesClicked == 0
+    /**
+     * The range starts at 0, so a negative count is neither enough nor too few and is left to
+     * compareByUserTaps.
+     */
+    private fun Show.hasTooFewUserTaps() = timesClicked in 0 until minimumTaps
 }
